A dialog keeps a single dismiss listener, so once DismissTracker is set on a dialog, the screen that owns the dialog has no room to react to the dismissal itself. Setting its own listener afterwards silently stops the analytics event. Let a screen have both: the event goes out as it does now, and then the screen's own listener is told about the same dismissal. Existing uses of DismissTracker must keep working unchanged.

DismissTracker takes a CallSession and an int type, and its onDismiss goes straight to choosing an event by that type. That is all it can do with a dismissal. On the platform side, Dialog.setOnDismissListener replaces whatever listener was there before, so a dialog has one slot and the tracker fills it. A screen that also wants to clear a reference or refresh a view when the dialog closes has to choose between that and the event, and if it sets its own listener second, the event is lost without any sign.

The simplest way out is for the tracker to accept one further listener and hand the dismissal on. A screen could instead write its own listener that calls the tracker's onDismiss by hand, but then every such screen repeats the wiring and has to get the order right. A general list of listeners would be more than the need: if someone wants several, the listener passed in can itself fan out. The two-argument constructor stays, because the call presenter and an incoming-dialog view holder both build the tracker that way, with types 0 and 1. It delegates to the new three-argument one with null, which means nobody else is interested.

Order matters here. The session is read at dismiss time, as the comment on that field says, and a screen's own reaction may well reset or end the call session. If the screen's listener ran first, the event could carry the values left behind by that cleanup. So the event goes first and the further listener second, and I want the constructor comment to state this, since a caller can rely on it.

To guarantee that the second step runs for every type, I move the switch into a private method, sendEvent, and let onDismiss call it and then the further listener. Placing the call inside the switch would mean one copy per branch, and any branch that leaves early would skip a call placed below it. With the split, leaving a branch only leaves sendEvent, and the event code itself needs no touching, so names and parameters stay as they are.

Take new DismissTracker(session, 0) first. Today a dismissal picks the event for type 0 and that is the end of it; afterwards nextListener is null, the check fails, and the outcome is the same. Now take type 1 with a listener that closes a panel. At present there is no constructor that accepts it. With the new one, the type 1 event is sent, then the panel listener's onDismiss runs once with the very DialogInterface that the dialog handed to the tracker, so it can tell which dialog closed. An exception thrown while sending still propagates as it does now, and in that case the further listener is not reached; I prefer that to swallowing errors here.

A test should pin down three things: that the two-argument form completes with no further listener, that the further listener is called exactly once with the same dialog for both type 0 and another type, and that it is called after the event. The last can be checked with a listener that changes the session's channel id, with the event expected to hold the earlier value. The class comment also needs a sentence, because sending the event is no longer the whole job.

@@ -2,7 +2,7 @@
  * Sends one analytics event when a dialog is dismissed, carrying the call's channel id, the user's
  * uid and the call tag id from the shared CallSession. The event name depends on type: 0 picks one
  * name and any other value picks the second. The parameters and the send call are the same in both
- * cases.
+ * cases. Once the event is sent, the dismissal is passed on to a further listener if one was given.
  */
 package app.live;
 
@@ -24,13 +24,37 @@
      */
     public final CallSession session;
 
+    /**
+     * Told of the dismissal after the event is sent; null when nobody else is interested.
+     */
+    private final DialogInterface.OnDismissListener nextListener;
+
     public DismissTracker(CallSession callSession, int type) {
+        this(callSession, type, null);
+    }
+
+    /**
+     * A dialog holds only one dismiss listener, so a screen that needs its own passes it here. It
+     * runs after the event is sent and may therefore change or reset the session freely.
+     */
+    public DismissTracker(CallSession callSession, int type, DialogInterface.OnDismissListener nextListener) {
         this.type = type;
         this.session = callSession;
+        this.nextListener = nextListener;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        sendEvent();
+        if (this.nextListener != null) {
+            this.nextListener.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Sends the event that belongs to type, with the session's values as they are now.
+     */
+    private void sendEvent() {
         CallSession callSession = this.session;
         switch (this.type) {
             case 0:
